The syslog receiver cannot be shut down cleanly. Setting its stop flag does nothing while it waits for a datagram, so the thread and port 1514 stay held until another message arrives. A later receiver then cannot bind the port. If the shared socket is closed from elsewhere, the loop spins without end. Each receiver also reads whatever socket was opened last rather than its own. Callers need a way to end a receiver at once, with no stack trace for an ordinary shutdown, and each receiver should read and release only its own socket.

Today `run` opens a `DatagramSocket` on the Wi-Fi address at port 1514 and stores it both in the local `own` and in the static `socket`. It then loops on `while (!stopped)`, calling `socket.receive` on the static field. The class's own comment says the weak point: the loop only notices `stopped` after a receive returns. A thread blocked in `receive` with no traffic never returns, so setting `stopped` does nothing until the next datagram. `stopped` is also a plain field written from another thread and read in a tight loop, so the write is not even guaranteed to be seen.

There is a second problem inside the loop. The guard `if (socket != null && !socket.isClosed())` sits inside `while (!stopped)`. Suppose the static socket is closed or set to null between two iterations, for example by some other holder of the static field. The `if` is then false on every pass and the thread spins at full speed forever. It never receives and never ends.

The third problem comes from the static field. Because `socket` is static, a second `SyslogReceiver` that runs overwrites it. The first receiver's loop then reads from the second one's socket, and two threads compete for the same datagrams. The cleanup after the loop closes and nulls whatever `socket` happens to point at. One receiver ending can therefore tear down another receiver's socket.

Here is a concrete case. A presenter stops its receiver, with no syslog traffic, and creates a new one. Under the present lines the old thread stays blocked in `receive` and keeps port 1514 bound. The new thread's `new DatagramSocket(address)` throws a bind exception, which is printed, and the new receiver never runs. Under the new lines the caller calls `stop()`. That sets `stopped`, closes the old socket, and makes the blocked `receive` throw. Because `stopped` is set, the exception is treated as a normal end and not printed. The `finally` releases the socket, so the new receiver can bind the port.

Here is the case of two overlapping receivers, A then B. Today A's loop reads from B's socket after B starts, and if A ends first it closes B's socket. With the change, each run keeps its own socket in a private `ownSocket` field and loops on the local `own`. The static `socket` is still assigned as before, so anything that reads it still finds the most recent socket. On release it is only cleared if it still points at the socket being released, so A ending leaves B's socket alone.

I choose to close the socket from `stop()` over the alternative the code itself hints at, a `setSoTimeout` with polling of `stopped`. Polling wakes the thread every interval for nothing. It also delays shutdown by up to one interval, and it turns every quiet period into a caught timeout. Closing the socket is the standard way to wake a blocked `DatagramSocket.receive`. The existing catch block already expects a close to surface as an exception.

Ordering between `stop()` and `run` needs care. `stop()` and the assignment of `ownSocket` in `run` both sit in `synchronized (this)` blocks. If `stop()` runs before `run` has published its socket, `stopped` is already true. The `while` is then skipped and the `finally` closes the fresh socket. If `stop()` runs after publication, it closes the socket itself. `release` then sees it already closed and only clears the fields. `stop()` on a receiver that never ran, or that has already ended, finds `ownSocket` null and only sets the flag, so calling it twice is harmless. Making `stopped` volatile keeps the plain field compatible. A caller that still writes `stopped = true` directly gets the old behaviour, where the loop ends after the next datagram, and is guaranteed to see the write.

The loop condition becomes `!stopped && !own.isClosed()`, and the inner `if` goes away. A socket closed by anyone else now ends the loop instead of spinning. A datagram that arrives in the instant after `stop()` is not passed to `dispatch`, so nothing is written to the camera file or the log view once the caller has asked the receiver to stop. The decoding is unchanged: offset to length, default charset, buffer of 1024. `dispatch` is untouched.

Cleanup moves into a `finally` that calls a private `release` helper, so the normal path and the failure path share one place. The old code called `disconnect()` after `close()`. On a socket that was never connected that call does nothing, so it is dropped. Errors that happen while the receiver is not stopping, such as a bind failure or a `receive` failure on a live socket, are still printed as before. Only exceptions raised after `stopped` is set are silenced, because they are the expected result of `stop()` closing the socket.

A few comments need fixing. The class header says `run` loops until `stopped` is set and that the socket is simply shared. It should mention `stop()` and say that the static field only points at the latest socket. The comment above the loop, which says a closed socket goes to the catch, is no longer true in that form, and the one about the failure path is folded into the `release` javadoc. `MainPresenter` holds a `SyslogReceiver` field and probably sets `stopped` or closes `socket` today. It still has to be checked and should switch to `stop()`, though nothing it does now stops compiling.

A test should bind a receiver on a loopback-capable address, call `stop()` without sending anything, and assert that `run` returns promptly and that port 1514 can be bound again. It should also check that a second receiver started after the first has stopped still holds a non-null static `socket`. Calling `stop()` before starting the thread should let `run` return without ever reading. Another test should close the static `socket` from outside and assert that `run` ends instead of spinning.

@@ -2,8 +2,9 @@
  * Listens for UDP text datagrams on port 1514 at the device's current Wi-Fi address. For each one
  * it appends the text, plus a newline, to a file named after the presenter's camera name and shows
  * it in the main view's log. run loops until stopped is set, handing each message to dispatch.
- * dispatch casts the listener to SyslogListener. The socket is a static field shared by all
- * instances.
+ * stop sets stopped and closes the receiver's own socket, so a run blocked in receive ends at once.
+ * dispatch casts the listener to SyslogListener. The static socket field points at the socket of
+ * the latest run; each run reads and releases only the socket it opened itself.
  */
 package app.udp;
 
@@ -37,12 +38,50 @@
      * A datagram longer than 1024 bytes is cut to 1024 when received.
      */
     public byte[] buffer = new byte[1024];
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
     public static DatagramSocket socket;
+    /**
+     * The socket opened by the current run, kept so that stop can close it and wake a blocked
+     * receive. Guarded by this.
+     */
+    private DatagramSocket ownSocket;
 
     public SyslogReceiver(Context mContext, Sink mListener) {
         context = mContext;
         listener = mListener;
+    }
+
+    /**
+     * Asks run to finish. Sets stopped and closes the socket opened by this receiver, so a run
+     * blocked in receive returns at once instead of waiting for the next datagram. Safe to call
+     * before run has opened its socket, after it has ended, or more than once.
+     */
+    public void stop() {
+        DatagramSocket s;
+        synchronized (this) {
+            stopped = true;
+            s = ownSocket;
+            ownSocket = null;
+        }
+        if (s != null)
+            s.close();
+    }
+
+    /**
+     * Closes the socket opened by a run and clears the static field only if it still points at
+     * that socket, so that a later receiver's socket is left alone.
+     */
+    private void release(DatagramSocket s) {
+        synchronized (this) {
+            if (ownSocket == s)
+                ownSocket = null;
+        }
+        if (s == null)
+            return;
+        if (!s.isClosed())
+            s.close();
+        if (socket == s)
+            socket = null;
     }
 
     public void dispatch(String text) {
@@ -72,34 +111,28 @@
             InetSocketAddress address = new InetSocketAddress(localIp, 1514);
             // 本机端口
             socket = own = new DatagramSocket(address);
+            synchronized (this) {
+                ownSocket = own;
+            }
             receivePacket = new DatagramPacket(buffer, buffer.length);
-            // The loop ends only when stopped is seen after a receive returns; a receive that
-            // throws, for example because the socket was closed, goes to the catch instead.
-            while (!stopped) {
-                if (socket != null && !socket.isClosed()) {
-                    socket.receive(receivePacket); // 收值
-                    receivePacket.getAddress();
-                    receivePacket.getPort();
-                    // Only offset to length of the buffer is decoded, using the platform default
-                    // charset.
-                    String data = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
+            // The loop ends when stopped is set or this run's socket is closed. stop closes the
+            // socket, so a blocked receive throws and that is treated as the normal end.
+            while (!stopped && !own.isClosed()) {
+                own.receive(receivePacket); // 收值
+                receivePacket.getAddress();
+                receivePacket.getPort();
+                // Only offset to length of the buffer is decoded, using the platform default
+                // charset.
+                String data = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
+                if (!stopped)
                     dispatch(data);
-                }
-            }
-
-            if (socket != null) {
-                if (!socket.isClosed())
-                    socket.close();
-
-                socket.disconnect();
-
-                socket = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the socket opened by this run is closed.
-            if (own != null)
-                own.close();
+            // An exception after stop is the expected result of closing the socket.
+            if (!stopped)
+                e.printStackTrace();
+        } finally {
+            release(own);
         }
     }
 }
